Every column name in the bk_user_charge mapping is written twice, once in the table annotation and once as the JSON key, and the two spellings are only kept in step by hand. The same holds for the repeated timestamp pattern and for the "0" book-id default, which appears in both the schema default and the Java initializer. Code that queries this table also has to retype the raw column strings. The mapping should spell each column name, the shared timestamp pattern and the book-id default once. Those column names should be available to query code. The table, the JSON keys and all defaults must stay exactly as they are.

The class maps one row of bk_user_charge. Each public field carries two annotations. @DatabaseField gives ORMLite the column name, and @JsonProperty gives jsoniter the JSON key. The header comment promises that the two use the same spelling, and in every case they do: "cid" and "cid", "ifunsid" and "ifunsid", through "ireorganizetype" and "ireorganizetype". Nothing in the code ties them together, though. The agreement is a convention the reader has to check field by field.

That is the duplication I want to remove. If someone edits the columnName of one field and forgets its @JsonProperty, everything still compiles. The database then uses one name and the sync payload another, and that only shows up once data goes missing. The risk is not hypothetical in shape. Names like "ifunsid" and "cdetaildate" are easy to mistype, and each appears as two separate literals only a line apart.

Two smaller cases of the same problem sit in the same annotations. The pattern "yyyy-MM-dd HH:mm:ss.SSS" is repeated verbatim on clientAddDate and updateTime. The book-id default "0" is written once as defaultValue on the cbooksid column and again as the initializer of booksId. The comment above booksId explains that the two must agree, which is exactly the kind of rule a single constant should enforce instead of a comment.

My plan is one public static final String per column, declared at the top of the class and named after the field it serves, such as COL_TYPE_ID for "cid" and COL_BOOKS_ID for "cbooksid". Both annotations on each field then read the same constant. Java only accepts compile-time constants as annotation values. A static final String initialised with a literal is one, so @DatabaseField(columnName = COL_BILL_ID) and @JsonProperty(COL_BILL_ID) are both legal. The resulting annotation values are byte-for-byte the strings they replace.

I make the column constants public on purpose. Other code works with this table, for example the charge service that adds a UserCharge$Raw and the record screen that builds one. DAO queries there probably filter on columns like cbooksid or ibillid with raw strings today. Once the constants exist, those queries can refer to the same names the mapping uses. I am not changing any caller in this step. Offering the names is enough, and existing raw-string queries keep working because the values do not change.

The timestamp pattern and the book-id default become private constants. Nothing outside the class has a reason to depend on them, so there is no need to widen the public surface. cbilldate's "yyyy-MM-dd" is used only once, so I leave it as a literal. A constant there would add a name without removing any repetition. I also tidy its missing space after the comma while that annotation line changes anyway.

I considered dropping @JsonProperty and relying on field names. That does not work, because the field names, for example typeId, fundAccount and lngLat, differ from the keys the stored and synced data use, and that format must not change. I also considered deriving the JSON keys from ORMLite's metadata at runtime. That would put reflection into a plain row holder and still leave the DAO without usable names. Shared compile-time constants are the lightest way to make one spelling authoritative.

There is one thing to watch: adding static fields to a class that two frameworks inspect. ORMLite builds the table only from fields carrying @DatabaseField, so the new constants do not become columns. The DatabaseHelper registration that lists UserCharge$Raw.class should therefore create the same schema. jsoniter skips static fields when it binds objects, as far as I know, so encoding a charge should not suddenly emit "COL_TYPE_ID" keys. A test should still pin that down rather than leave it to memory.

Concrete values show that behaviour stays the same. Decoding {"cbooksid":"7","ibillid":"b1"} today puts "7" into booksId and "b1" into billId, because the keys match the literals. After the change, @JsonProperty(COL_BOOKS_ID) resolves to "cbooksid" and @JsonProperty(COL_BILL_ID) to "ibillid", so the same input gives the same fields. Calling new UserCharge$Raw(), as the test utility does, leaves booksId as "0" today. Afterwards booksId is initialised from DEFAULT_BOOKS_ID, which is "0", and the column's defaultValue is the same constant, so a row inserted without cbooksid still gets "0".

The index on cid keeps its explicit name "IDX_USER_CHARGE_CID" as a literal. Only the column name moves to a constant, so the index ORMLite creates is unchanged. The indexes on ifunsid, ibillid and cbooksid are still named by ORMLite from table and column, and their column strings are identical, so those generated names do not change either. That matters because existing databases already contain these indexes.

The header comment and the comment above booksId both describe the duplication, so they need wording that matches the new arrangement. The header should say that column name and JSON key come from one constant per column. The booksId comment should say that the field and the column default share one constant. The comments about NOT NULL columns and the unformatted cdetaildate remain accurate, so I leave them alone.

For a test, I want three assertions. Round-tripping a fully populated UserCharge$Raw through jsoniter should yield exactly the twenty-three expected keys, with no constant names among them. ORMLite's table config for the class should list the same column names as before, with the same index flags. A freshly constructed object and a row inserted without cbooksid should both carry "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of bk_user_charge, mapping each column to a public field and to a JSON key with
- * the same spelling. ichargeid is the string primary key. The cid, ifunsid, ibillid and cbooksid
+ * the same spelling; both annotations read that spelling from one COL_ constant per column, which
+ * queries can use as well. ichargeid is the string primary key. The cid, ifunsid, ibillid and cbooksid
  * columns carry indexes, so lookups by those columns can use an index. cbooksid defaults to the
  * string "0" in both Java and the schema, so a charge created without a book id still holds a
  * non-null value.
@@ -14,111 +15,139 @@
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_user_charge")
 public final class UserCharge$Raw{
+	/** Column names, each used as both the table column and the JSON key of its field. */
+	public static final String COL_TYPE_ID = "cid";
+	public static final String COL_FUND_ACCOUNT = "ifunsid";
+	public static final String COL_MONEY = "imoney";
+	public static final String COL_DATE = "cbilldate";
+	public static final String COL_CHARGE_ID = "ichargeid";
+	public static final String COL_USER_ID = "cuserid";
+	public static final String COL_TYPE = "ichargetype";
+	public static final String COL_MEMO = "cmemo";
+	public static final String COL_IMG_URL = "cimgurl";
+	public static final String COL_CLIENT_ADD_DATE = "clientadddate";
+	public static final String COL_BILL_ID = "ibillid";
+	public static final String COL_DETAIL_TIME = "cdetaildate";
+	public static final String COL_UPDATE_TIME = "cwritedate";
+	public static final String COL_OPERATION_TYPE = "operatortype";
+	public static final String COL_VERSION = "iversion";
+	public static final String COL_AUTO_CONFIG_ID = "iconfigid";
+	public static final String COL_LOAN_ID = "loanid";
+	public static final String COL_AUDIO_URL = "caudiourl";
+	public static final String COL_LNG_LAT = "coordinates";
+	public static final String COL_ADDRESS = "clocation";
+	public static final String COL_IMG_THUMB_URL = "thumburl";
+	public static final String COL_BOOKS_ID = "cbooksid";
+	public static final String COL_ORGANIZE_TYPE = "ireorganizetype";
+
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String DEFAULT_BOOKS_ID = "0";
+
 	/**
 	 * This is the only index in the class with an explicit name. The indexes on ifunsid, ibillid
 	 * and cbooksid use names that ORMLite builds from the table and column.
 	 */
-	@DatabaseField(columnName = "cid", index = true, indexName = "IDX_USER_CHARGE_CID")
-	@JsonProperty("cid")
+	@DatabaseField(columnName = COL_TYPE_ID, index = true, indexName = "IDX_USER_CHARGE_CID")
+	@JsonProperty(COL_TYPE_ID)
 	public String typeId;
 
 	/**
 	 * fundAccount, userId and billId are the only NOT NULL columns here, so all three must be set
 	 * before insert.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "ifunsid", index = true)
-	@JsonProperty("ifunsid")
+	@DatabaseField(canBeNull = false, columnName = COL_FUND_ACCOUNT, index = true)
+	@JsonProperty(COL_FUND_ACCOUNT)
 	public String fundAccount;
 
-	@DatabaseField(columnName = "imoney", defaultValue = "0")
-	@JsonProperty("imoney")
+	@DatabaseField(columnName = COL_MONEY, defaultValue = "0")
+	@JsonProperty(COL_MONEY)
 	public double money = 0;
 
-    @DatabaseField(columnName = "cbilldate",format = "yyyy-MM-dd")
-    @JsonProperty("cbilldate")
+    @DatabaseField(columnName = COL_DATE, format = "yyyy-MM-dd")
+    @JsonProperty(COL_DATE)
     public String date;
 
-    @DatabaseField(columnName = "ichargeid", id = true)
-    @JsonProperty("ichargeid")
+    @DatabaseField(columnName = COL_CHARGE_ID, id = true)
+    @JsonProperty(COL_CHARGE_ID)
     public String chargeId;
 
-    @DatabaseField(canBeNull = false, columnName = "cuserid")
-    @JsonProperty("cuserid")
+    @DatabaseField(canBeNull = false, columnName = COL_USER_ID)
+    @JsonProperty(COL_USER_ID)
     public String userId;
 
-    @DatabaseField(columnName = "ichargetype")
-    @JsonProperty("ichargetype")
+    @DatabaseField(columnName = COL_TYPE)
+    @JsonProperty(COL_TYPE)
     public int type;
 
-    @DatabaseField(columnName = "cmemo")
-    @JsonProperty("cmemo")
+    @DatabaseField(columnName = COL_MEMO)
+    @JsonProperty(COL_MEMO)
     public String memo;
 
-    @DatabaseField(columnName = "cimgurl")
-    @JsonProperty("cimgurl")
+    @DatabaseField(columnName = COL_IMG_URL)
+    @JsonProperty(COL_IMG_URL)
     public String imgUrl;
 
-    @DatabaseField(columnName = "clientadddate", format = "yyyy-MM-dd HH:mm:ss.SSS")
-    @JsonProperty("clientadddate")
+    @DatabaseField(columnName = COL_CLIENT_ADD_DATE, format = DATETIME_FORMAT)
+    @JsonProperty(COL_CLIENT_ADD_DATE)
     public String clientAddDate;
 
-    @DatabaseField(canBeNull = false, columnName = "ibillid", index = true)
-    @JsonProperty("ibillid")
+    @DatabaseField(canBeNull = false, columnName = COL_BILL_ID, index = true)
+    @JsonProperty(COL_BILL_ID)
     public String billId;
 
     /**
      * Unlike the other date columns in this class, cdetaildate declares no format pattern.
      */
-    @DatabaseField(columnName = "cdetaildate")
-    @JsonProperty("cdetaildate")
+    @DatabaseField(columnName = COL_DETAIL_TIME)
+    @JsonProperty(COL_DETAIL_TIME)
     public String detailTime;
 
-    @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
-    @JsonProperty("cwritedate")
+    @DatabaseField(columnName = COL_UPDATE_TIME, format = DATETIME_FORMAT)
+    @JsonProperty(COL_UPDATE_TIME)
     public String updateTime;
 
-    @DatabaseField(columnName = "operatortype")
-    @JsonProperty("operatortype")
+    @DatabaseField(columnName = COL_OPERATION_TYPE)
+    @JsonProperty(COL_OPERATION_TYPE)
     public int operationType;
 
-	@DatabaseField(columnName = "iversion")
-	@JsonProperty("iversion")
+	@DatabaseField(columnName = COL_VERSION)
+	@JsonProperty(COL_VERSION)
 	public long version;
 
-    @DatabaseField(columnName = "iconfigid")
-    @JsonProperty("iconfigid")
+    @DatabaseField(columnName = COL_AUTO_CONFIG_ID)
+    @JsonProperty(COL_AUTO_CONFIG_ID)
     public String autoConfigId;
 
-    @DatabaseField(columnName = "loanid")
-    @JsonProperty("loanid")
+    @DatabaseField(columnName = COL_LOAN_ID)
+    @JsonProperty(COL_LOAN_ID)
     public String loanId;
 
-	@DatabaseField(columnName = "caudiourl")
-	@JsonProperty("caudiourl")
+	@DatabaseField(columnName = COL_AUDIO_URL)
+	@JsonProperty(COL_AUDIO_URL)
 	public String audioUrl;
 
-    @DatabaseField(columnName = "coordinates")
-    @JsonProperty("coordinates")
+    @DatabaseField(columnName = COL_LNG_LAT)
+    @JsonProperty(COL_LNG_LAT)
     public String lngLat;
 
-    @DatabaseField(columnName = "clocation")
-    @JsonProperty("clocation")
+    @DatabaseField(columnName = COL_ADDRESS)
+    @JsonProperty(COL_ADDRESS)
     public String address;
 
-    @DatabaseField(columnName = "thumburl")
-    @JsonProperty("thumburl")
+    @DatabaseField(columnName = COL_IMG_THUMB_URL)
+    @JsonProperty(COL_IMG_THUMB_URL)
     public String imgThumbUrl;
 
     /**
-     * Setting this to "0" both in Java and as the column default keeps new objects and rows
-     * inserted without the column in agreement.
+     * The Java initializer and the column default both read DEFAULT_BOOKS_ID ("0"), which keeps
+     * new objects and rows inserted without the column in agreement.
      */
-    @DatabaseField(columnName = "cbooksid", defaultValue = "0", index = true)
-    @JsonProperty("cbooksid")
-    public String booksId = "0"; //账本id
+    @DatabaseField(columnName = COL_BOOKS_ID, defaultValue = DEFAULT_BOOKS_ID, index = true)
+    @JsonProperty(COL_BOOKS_ID)
+    public String booksId = DEFAULT_BOOKS_ID; //账本id
 
-    @DatabaseField(columnName = "ireorganizetype", defaultValue = "0")
-    @JsonProperty("ireorganizetype")
+    @DatabaseField(columnName = COL_ORGANIZE_TYPE, defaultValue = "0")
+    @JsonProperty(COL_ORGANIZE_TYPE)
     public int organizeType = 0;
 
 }
